The drawing code in StickyHeaderItemDecoration is harder to follow than it should be. onDrawOver prepares the header view step by step. It then works out the push by the next header through a nullable row, a second lookup of that row's adapter position and a forced non-null assertion. The rule for when the pinned header moves is therefore spread over two functions. Simplify this so that onDrawOver reads as a short sequence, each row's position is looked up once per search, and the assertion is gone. What appears on screen and the StickyHeaderInterface contract must stay the same.

onDrawOver currently mixes two levels of detail. After it has headerPosition, it inflates the header, passes it to bindHeaderData, calls fixLayoutSize, searches for the row under the header's bottom edge, looks up that row's adapter position, decides whether to shift the canvas, and finally draws. Only the last steps are really about drawing. The rest is preparation that has to happen in a fixed order, and nothing but the sequence of statements expresses that order.

The awkward part is the push. getChildInContact returns a nullable View, although it has already asked for that child's adapter position in order to skip the row at headerPosition. onDrawOver then asks for the same position again and folds the null case into RecyclerView.NO_POSITION. The compiler cannot deduce from contactPosition that childInContact is non-null, so the translate call needs `childInContact!!`. The assertion is safe today, but a reader has to work that out from a condition on a different variable.

What the caller needs is a number, not a row. I therefore replace getChildInContact with getHeaderOffset, which runs the same search and returns the vertical shift directly. Inside the loop the child is non-null and its position is already in a local variable, so the assertion and the second lookup both disappear. A result of 0 covers every case in which the header stays in place, so onDrawOver can translate unconditionally between save and restore.

Take a header 48 px high and a next header whose top is at 30 and bottom at 78. At present the contact point is 48, the test `child.bottom > contactPoint && child.top <= contactPoint` holds, isHeader returns true, and the canvas moves by 30 - 48, which is -18. In the new loop neither skip condition applies, since 78 is not at most 48 and 30 is not above 48, so getHeaderOffset returns the same -18. If an ordinary row occupies 30 to 110 instead, the present code finds it and does not translate. The new code returns 0, and translating by 0 leaves the drawing where it was.

The bounds need care because I state the condition in its negated form. A row whose bottom is exactly 48 is not in contact today, and `child.bottom <= headerHeight` still skips it. A row whose top is exactly 48 is in contact today, and `child.top > headerHeight` still lets it through. If that row is a header, the offset is 0 both before and after. Passing header.height instead of header.bottom is equivalent, because the view is laid out with its top at 0.

It would be tempting to fold the isHeader check into the skip condition and look for the first header that straddles the edge. That is a different rule. Today the first straddling row decides, even if it is an ordinary row and another child overlaps it, which can probably happen during item animations. I keep that by returning from the loop as soon as such a row is found. The NO_POSITION check also stays in front of isHeader: a row being removed may be the one in contact, and the listener must not be asked about it. BackstageProcessorAdapter indexes its item list directly in getHeaderPositionForItem, so an invalid position would probably be just as unwelcome in isHeader.

For the preparation steps I turn fixLayoutSize into createHeader, which inflates, binds, measures and lays out the view and then returns it. A separate function that called fixLayoutSize would also work, but it would leave a helper with a single caller whose only purpose is to finish the other's job. With one function, onDrawOver never holds a header that has not been laid out yet. Binding still comes before measuring, which matters because the bound data can affect the height. The measure specs keep their present form.

Several comments have to follow the code. The overview at the top names fixLayoutSize and getChildInContact, and the comment before view.layout refers to header.bottom as the contact point in onDrawOver, so all of these need rewording. The 48 px example moves next to the subtraction it explains. Both helpers are private, and StickyHeaderInterface and the constructor keep their signatures, so BackstageFragment and BackstageProcessorAdapter need no change.

A test should pin down the drawn position of the header rather than the helpers. Useful cases are a next header overlapping the pinned one, a next header whose top exactly meets its bottom edge, and an ordinary row under that edge. A row without an adapter position in contact is also worth a case, to confirm that isHeader is not called with NO_POSITION. It still has to be checked that StickyHeaderItemDecorationTest does not count translate calls, because the canvas now receives one even when the offset is 0.

@@ -1,8 +1,8 @@
 /*
  * On each draw pass, onDrawOver takes the first child on screen and asks the StickyHeaderInterface
- * which header that child belongs to. It then inflates, binds and measures a fresh header view
- * through fixLayoutSize. getChildInContact finds the row that straddles the header's bottom edge.
- * The canvas is shifted before drawing only when that row is itself a header.
+ * which header that child belongs to. createHeader then inflates, binds, measures and lays out a
+ * fresh view for it. getHeaderOffset finds the row that straddles the header's bottom edge. The
+ * offset it returns differs from 0 only when that row is itself a header.
  */
 package com.pritevia.ui.backstage
 
@@ -39,36 +39,41 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
-        // The header view is never attached to the list, so it has to be measured and laid out by
-        // hand before it can draw.
-        val header = LayoutInflater.from(parent.context)
-            .inflate(listener.getHeaderLayout(headerPosition), parent, false)
-        listener.bindHeaderData(header, headerPosition)
-        fixLayoutSize(parent, header)
+        val header = createHeader(parent, headerPosition)
 
-        val childInContact = getChildInContact(parent, header.bottom, headerPosition)
-        val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = getHeaderOffset(parent, header.height, headerPosition)
         c.save()
-        if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            // Example: with a 48 px header and a next header whose top is at 30, the drawing
-            // shifts by -18, so the pinned header's bottom meets that top.
-            c.translate(0f, (childInContact!!.top - header.height).toFloat())
-        }
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    /** The row under the header's bottom edge, other than the row of the header itself. */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
+    /**
+     * Vertical shift of the pinned header. The first row under its bottom edge, other than the row
+     * of the header itself, decides: the shift is 0 unless that row is the next header.
+     */
+    private fun getHeaderOffset(parent: RecyclerView, headerHeight: Int, headerPosition: Int): Int {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == headerPosition) continue
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            val position = parent.getChildAdapterPosition(child)
+            if (position == headerPosition) continue
+            if (child.bottom <= headerHeight || child.top > headerHeight) continue
+            val isNextHeader = position != RecyclerView.NO_POSITION && listener.isHeader(position)
+            // Example: with a 48 px header and a next header whose top is at 30, the drawing
+            // shifts by -18, so the pinned header's bottom meets that top.
+            return if (isNextHeader) child.top - headerHeight else 0
         }
-        return null
+        return 0
     }
 
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    /**
+     * A new view for the header at [headerPosition], bound to its data. It is never attached to
+     * the list, so it has to be measured and laid out by hand before it can draw.
+     */
+    private fun createHeader(parent: ViewGroup, headerPosition: Int): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(listener.getHeaderLayout(headerPosition), parent, false)
+        listener.bindHeaderData(view, headerPosition)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -76,8 +81,9 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
             parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        // The view is laid out at the origin, so header.bottom equals its height and serves as the
-        // contact point in onDrawOver.
+        // The view is laid out at the origin, so its height is also the position of its bottom
+        // edge, which getHeaderOffset relies on.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
     }
 }
